Report rows can only be checked for read permission. Deciding whether the current user may change or close the work item behind a row requires a full TWorkItem. Listing pages that already hold ReportBean rows must therefore load each item just to decide whether to offer edit or close links. The report overload of the read check already applies the work-item rules to a row, using its category as the list type. The change and close checks should accept report rows too, with exactly the same rules and the same effect on mayRead, mayChange and mayClose. The existing work-item checks must behave exactly as they do now.

Today the class has two read entry points. One takes a TWorkItem and one takes a ReportBean. Both fill the shared AccessObject through the matching setParameters overload and hand off to the private doReadCheck. The change and close checks have no such split. isAllowedToClose and isAllowedToChange each take only a TWorkItem, call ao.setParameters(item) and then run their rules inline. The AccessObject already knows how to load a report row. Its ReportBean overload takes owner, responsible and originator from the row's int getters, and list access from the category ID. So everything needed to judge a row already exists, except an entry point that reaches the change and close rules.

Because the rules sit inline in the TWorkItem methods, the natural shape mirrors what the read check already does. I move the body of each check into a private method, doCloseCheck and doChangeCheck, that works only on the filled ao. Each public overload then just loads its input and delegates. That keeps a single copy of each rule set, so a report row can never be judged by different rules from the work item it describes.

The other option the code suggests is to give the ReportBean overloads their own copies of the digit tests. I reject that. The close rules alone are a chain of seven branches over the close, read, modify and create digits plus the owner, originator and responsible tests. Two copies would drift apart the first time someone adjusts a digit combination.

The existing work-item methods test the list-access flag in different places. isAllowedToClose tests item!=null && this.hasAccessToList before it calls setParameters. isAllowedToChange returns false on item==null || !this.hasAccessToList, and only then loads the item. The read path tests the flag inside doReadCheck, after loading. The task says the work-item checks must behave as they do now. So I keep each wrapper's guard exactly where it stands, and the extracted check methods do not test the flag themselves. If doCloseCheck or doChangeCheck tested it again, work-item results could change whenever the freshly computed flag differed from the one already held.

For the new ReportBean overloads I follow the pattern of isAllowedToRead(ReportBean). A null row returns false before ao is touched. Otherwise the row goes through setParameters, and then the flag is tested. That is the only order that makes sense for a new entry point: the ReportBean setParameters is what sets hasAccessToList from the row's project and category. A refusal at the flag returns false without touching any of the strings. That matches what the work-item close and change wrappers do when their guard fails.

The close body is indented one level deeper than a method body normally would be, because it sat inside the if. I leave those lines where they are and wrap them in the new private method, so the rules stay byte-for-byte the same. The trailing else branch goes away from the tail, because doCloseCheck always returns result after logging "May close is". The owner-first line, if (this.isManager()) {result = true;}, stays at the top of the body. The comment about owners keeping true also stays, since it is still accurate.

The change body is already at method-body depth. Splitting it only needs the wrapper to end with return this.doChangeCheck() and the new method to open where boolean result=false; stood. The existing tail that sets mayChange and mayRead on success, and clears mayChange and mayClose on refusal, then becomes the tail of doChangeCheck, along with its comment. The Javadoc on isAllowedToChange, which lists the grant conditions, remains true of the wrapper. I point doChangeCheck's own comment at it instead of repeating the list.

Side effects on the strings carry over unchanged because they live in the extracted bodies. A successful close on a report row sets mayClose, mayChange and mayRead to "true". A refused one sets only mayClose to "false". A successful change sets mayChange and mayRead. A refused one sets mayChange and mayClose to "false". Any page reading these getters after a report-row check sees the same pattern it would after a work-item check.

Take one example row: project 4, category 12, hashListTypes holding "4|0", close digit 2, read 0, modify 5, create 5, and a user who is only the responsible person. Under the present code a caller cannot ask about this row's close or change rights at all; only isAllowedToRead(rbean) exists. Under the new lines isAllowedToClose(rbean) loads the row, and mayAccessList matches the "4|0" wildcard, so the flag is true. The close digit is 2, but the user is neither originator nor owner. The read/modify/create combinations 7,7,0, 6,6,0, 7,7,7 and 9,9,9 do not match 0,5,5. So the result is false and mayClose becomes "false". isAllowedToChange(rbean) on the same row reaches the isResponsible() || isManager() branch, returns true and sets mayChange and mayRead to "true".

A second example: the same row but category 12 in project 5, with only "4|0" stored. setParameters sets the flag false, since neither "5|12" nor "5|0" is present. Both new overloads return false immediately and leave all four strings as they were. That matches what a work-item check does when its guard fails.

Adding a ReportBean overload beside a TWorkItem one makes a call with a literal null ambiguous at compile time. isAllowedToRead already has this pairing, so callers are probably used to it. The known callers pass a typed item to isAllowedToRead, and none appears to pass null literals to the close or change checks. This is still worth a quick search before the change lands. Calls with a typed TWorkItem resolve exactly as before.

Some comments need updating. The file header says each check loads "an item's" IDs, which I widen to mention report rows for read, change and close. The Javadoc on isAllowedToRead(ReportBean) gets a sentence saying the change and close checks accept rows the same way. The doc on the ReportBean setParameters gains a note on who calls it and that they all refuse a null row first. That method logs a null row but then dereferences it, so this guarantee is what keeps the new entry points safe. The isAllowedToClose doc now says the item is loaded into ao and doCloseCheck decides. Its old wording about the rules moves to the new private method.

Tests should pin down that each work-item check gives the same result and the same string values as before, for the digit combinations in the close chain and the change chain. For report rows, tests should cover: a null row returns false without touching the strings; a row whose project and category pair is not permitted returns false; and a row that is permitted reaches the same branches as an equivalent work item. Useful cases are key 1000 with a responsible user, key 2000 with only the responsible user, and key 0777. One more test should run a close check on a row and then a change check on the next row of the same project. That confirms the digits cached in ao across calls are reused exactly as in the existing report read path.

@@ -3,8 +3,9 @@
  * user's access-control rows and roles. setUser loads the rows and passes them to
  * buildAccessTables. That method fills four per-project tables with the highest close, read,
  * modify and create digit taken from each row's four-digit access key, plus a set of permitted
- * project/list-type pairs. Each isAllowedTo method loads an item's owner, responsible and
- * originator IDs and the project's digits into the shared AccessObject. It then tests fixed digit
+ * project/list-type pairs. Each isAllowedTo method loads the owner, responsible and originator
+ * IDs of a work item (or, for the read, change and close checks, of a report row) and the
+ * project's digits into the shared AccessObject. It then tests fixed digit
  * combinations and records the outcome in the mayRead, mayChange, mayCreate and mayClose strings.
  * setUser should run before any check so that the tables and the person ID are filled.
  */
@@ -257,13 +258,41 @@
 	
 	/**
 	 * Returns false at once for a null item or when the list-access flag is false; otherwise the
-	 * outcome comes from the owner test, the close digit and the digit combinations below.
+	 * item is loaded into ao and doCloseCheck decides.
 	 */
 	public boolean isAllowedToClose(TWorkItem item){
 
 		logger.debug("Now checking for permission to close item");
 		if (item!=null && this.hasAccessToList){
 			this.ao.setParameters(item);
+			return this.doCloseCheck();
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * A report row goes through the same close rules as a work item, with its category ID used as
+	 * the list type. The row is loaded first and the list-access flag tested afterwards, as in the
+	 * read check; a refusal there leaves the strings untouched.
+	 */
+	public boolean isAllowedToClose(ReportBean rbean){
+
+		logger.debug("Now checking for permission to close report row");
+		if (rbean == null) {return false;}
+		this.ao.setParameters(rbean);
+		if (!this.hasAccessToList) {return false;}
+		
+		return this.doCloseCheck();
+	}
+	
+	/**
+	 * Expects ao to have just been filled by setParameters; the outcome comes from the owner test,
+	 * the close digit and the digit combinations below. The list-access flag is tested by the
+	 * callers, not here.
+	 */
+	private boolean doCloseCheck(){
 			
 			boolean result=false;
 			
@@ -319,10 +348,6 @@
 
 			logger.debug("May close is " + String.valueOf(result));
 			return result;
-		}
-		else {
-			return false;
-		}
 	}
 	
 	
@@ -340,7 +365,7 @@
 	
 	/**
 	 * A report row goes through the same rules as a work item, with its category ID used as the
-	 * list type.
+	 * list type. The change and close checks accept report rows in the same way.
 	 */
 	public boolean isAllowedToRead(ReportBean rbean){
 		
@@ -397,6 +422,28 @@
 		}
 						
 		this.ao.setParameters(item);
+		return this.doChangeCheck();
+	}
+	
+	/**
+	 * A report row goes through the same change rules as a work item, with its category ID used as
+	 * the list type. The row is loaded first and the list-access flag tested afterwards, as in the
+	 * read check; a refusal there leaves the strings untouched.
+	 */
+	public boolean isAllowedToChange(ReportBean rbean){
+
+		if (rbean == null) {return false;}
+		this.ao.setParameters(rbean);
+		if (!this.hasAccessToList) {return false;}
+		
+		return this.doChangeCheck();
+	}
+	
+	/**
+	 * Expects ao to have just been filled by setParameters and applies the change rules described
+	 * on isAllowedToChange(TWorkItem). The list-access flag is tested by the callers, not here.
+	 */
+	private boolean doChangeCheck(){
 		boolean result=false;
 		
 		if ( this.isOriginator() && ao.modifykey.intValue()>=1) {
@@ -559,7 +606,9 @@
 	
 		/**
 		 * Owner, responsible and originator come from the report's int getters, the person from
-		 * the enclosing personKey, and list access from the report's category ID.
+		 * the enclosing personKey, and list access from the report's category ID. Used by the
+		 * read, change and close checks for report rows, each of which refuses a null row before
+		 * calling here.
 		 */
 		public void setParameters(ReportBean rbean){
 			if (rbean==null){
